When a page opens the credit activity through the module's open method, the script never hears what happens inside it. Login requests, coupon-code copies and share requests only produce local dialogs, and credit refreshes are dropped entirely. A page cannot send the user to its own login flow, copy the code, or share through its own channels. Each of these events should also reach the callback given to the open call, tagged with an event type (localRefresh, login, copyCode, share) and carrying its values. The callback must stay usable for later events. The existing dialogs and intent extras should not change.

Right now `jsmethod_open` reads `navColor`, `titleColor` and `url` from the module context. It fills in defaults for the two colors, starts `CreditActivity` with those extras, and then puts an anonymous `CreditActivity.CreditsListener` into a static field. None of the four listener methods touches `moduleContext`. `onLocalRefresh` has an empty body apart from a comment. The other three build an `AlertDialog` whose buttons all have null handlers. The script that called open therefore gets no signal at all. The comment in `onLoginClick` says so directly: no navigation to a login page happens. The cause is simply that the listener never forwards anything to the context that started the activity.

The obvious channel back to the script is the callback attached to the call itself. `moduleContext` is already declared `final`, so the anonymous listener can capture it with no other changes. The module framework's `UZModuleContext.success(JSONObject, boolean)` delivers a JSON result to the script. Its second argument controls whether the callback function is discarded after delivery. I pass `false`. An open call can produce many events over the activity's lifetime, such as several refreshes or copies, and each one should arrive.

I add one private helper that builds the JSON object and calls `success`. Each listener method then gets a single call to it. The helper takes an event type and alternating key and value strings. It puts `eventType` first and then each pair, and it stops at the last complete pair. `JSONObject.put` declares `JSONException`, which is thrown for a null key. That cannot happen with the literal keys used here, so the helper returns without sending if it is ever thrown. A null value, such as a share event with no thumbnail, makes `put` leave that key out, so the script sees the field as missing rather than as a null string. This needs imports of `org.json.JSONObject` and `org.json.JSONException`. Both ship with the platform.

I considered replacing the dialogs with the callback, or adding an open parameter to turn the dialogs off. Both would change what current users see, and the task is only about reporting. I keep every dialog exactly as it is and send the event after `show()`. The flow on screen stays the same, and the script can act in parallel. Turning off dialogs can come later as a separate option if pages want to take over completely.

Examples: a page opens the activity with a callback, and the user copies the coupon code "ABC123". Today the "复制券码" dialog appears and the callback never fires. With the new lines the same dialog appears, and the callback receives an object with eventType "copyCode" and code "ABC123". A credit refresh reporting "100" currently does nothing anywhere. With the new lines it produces eventType "localRefresh" with credits "100", and no dialog appears, because `onLocalRefresh` never showed one. A share event carries url, thumbnail, title and subTitle under those keys. A login event carries url.

There is one edge case that comes from the existing design. Because `creditsListener` is static and every open call replaces it, events always go to the callback of the most recent open call. An earlier call's callback stops receiving anything once a newer call installs its listener. That matches the existing comment about replacement, and I leave it as it is. The `url` parameters of `onLoginClick` and `onShareClick` shadow the outer local `url`. The events therefore report the url the page passed to the listener, not the one given to open, which is the intended behaviour.

Two comments need updating. The file header says the listener ignores credit refreshes, which will no longer be true. It should say that every event, refreshes included, is reported to the open call's callback. The login comment should mention that the script now receives a login event it can act on. The intent extras, the color defaults and the dialog texts stay untouched. The existing test call `new DuiBa(new UZWebView(page)).jsmethod_open(params)` compiles and behaves as before, since events only fire later through the listener.

A test should open the module with a context that records `success` calls. It should then call `CreditActivity.creditsListener.onCopyCode` with "ABC123" and assert a single result with eventType "copyCode", code "ABC123", and the delete flag false. A second event should reach the same callback. It is also worth checking that a share event with a null thumbnail omits that key, and that `onLocalRefresh` reports credits without showing a dialog.

@@ -3,7 +3,8 @@
  * bar color, title color and url taken from the call's parameters. Missing or empty colors get
  * fixed defaults. It then installs a listener in a static field on CreditActivity. That field is
  * shared by all calls, and each call replaces it. The listener shows dialogs for login,
- * coupon-copy and share events and ignores credit refreshes.
+ * coupon-copy and share events, and it reports every event, credit refreshes included, to the
+ * callback of the open call that installed it.
  */
 package com.dorrobex.duiBa;
 
@@ -15,6 +16,9 @@
 import com.uzmap.pkg.uzcore.annotation.UzJavascriptMethod;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DuiBa extends UZModule {
     public DuiBa(UZWebView webView) {
@@ -43,13 +47,16 @@
             @Override
             public void onLocalRefresh(WebView webView, String credits) {
                 // 本地刷新， credits 是剩余积分信息
+                sendEvent(moduleContext, "localRefresh", "credits", credits);
             }
 
             @Override
             public void onLoginClick(WebView webView, String url) {
                 // Both buttons have null handlers, so either one just dismisses the dialog. No
-                // navigation to a login page happens here.
+                // navigation to a login page happens here; the script receives a login event
+                // with the url and can start its own login flow.
                 new AlertDialog.Builder(webView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？").setPositiveButton("是",null).setNegativeButton("否",null).show();
+                sendEvent(moduleContext, "login", "url", url);
             }
 
             @Override
@@ -57,6 +64,7 @@
                 // Shows the coupon code reported by the page. As above, both buttons only dismiss
                 // the dialog.
                 new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("已复制，券码为："+code).setPositiveButton("是",null).setNegativeButton("否",null).show();
+                sendEvent(moduleContext, "copyCode", "code", code);
             }
 
             @Override
@@ -64,7 +72,23 @@
                 // The share fields are shown as a list whose item clicks have no handler. The "确定"
                 // button closes the dialog.
                 new AlertDialog.Builder(webView.getContext()).setTitle("分享信息").setItems(new String[]{"标题："+title,"副标题："+subTitle,"缩略图地址："+thumbnail,"链接："+url}, null).setNegativeButton("确定",null).show();
+                sendEvent(moduleContext, "share", "url", url, "thumbnail", thumbnail, "title", title, "subTitle", subTitle);
             }
         };
     }
+
+    // Passes one listener event to the callback of the open call. The callback is kept after each
+    // delivery so that later events reach it too. Values that are null are left out of the result.
+    private void sendEvent(UZModuleContext moduleContext, String eventType, String... keyValues) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", eventType);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                ret.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        moduleContext.success(ret, false);
+    }
 }
